The load-more layout only asks for the next page when the list actually scrolls down onto its last row. When the user is already at the end, pulling up again does nothing. This happens when a page could not be fetched, when the end was reached while a load or refresh was still running, and when the first full page fits on screen without scrolling. The only way to get more rows is to scroll back up and down again. An upward drag at the end of the list should request the next page under the same conditions as a scroll.

Today the only path into checkLoadMore is the RecyclerView.OnScrollListener registered in onFinishInflate, and it forwards only onScrolled calls with a positive dy. A positive dy means the list really moved its content up by some pixels. Once the list sits at its end, RecyclerView has nothing left to scroll. A finger moving up then produces no onScrolled call at all, or one with dy 0, so checkLoadMore is never reached however often the user pulls.

That leaves a dead end in several common situations. First, a load fails, and the caller clears isLoading through setLoading(false) without adding rows. The user is still parked at the bottom, every further pull is swallowed, and the only way to retry is to scroll up a bit and back down. Second, the bottom is reached while isLoading or isRefreshing() is still true, so checkLoadMore returns early. When the guard clears, nothing checks again. Third, setItemCount(10) is used by most callers, and ten short rows may fit on a tall screen. The list then cannot scroll at all, so no positive dy ever happens and the second page is never requested, even though the adapter holds a full page.

The common cause is that the trigger depends on content movement, while the user's intent is expressed by a finger moving up. So I want to observe the gesture itself, in addition to the scroll callback. The layout is the RecyclerView's ancestor, so overriding dispatchTouchEvent lets me see every event of the gesture before PullRefreshLayout's own intercept logic or the list see it, and without taking anything from them. I always return super.dispatchTouchEvent(ev), so the pull-to-refresh behaviour and the list's own scrolling are untouched.

I considered other routes the code suggests. onScrollStateChanged would fire with SCROLL_STATE_DRAGGING even at the end, but it carries no direction. A downward drag meant to scroll back up would then also ask for a page. I also considered making setLoading(false) re-run checkLoadMore. But setLoading(false) is called by callers right after new rows arrive, or after a failure. Loading immediately again on a failure would hammer a failing source without any user action, and it would not help the short first page at all. Watching the drag keeps the request tied to a deliberate gesture and covers all three cases.

The gesture tracking is small. On ACTION_DOWN I record mDownY and start tracking. On ACTION_MOVE, if tracking, the finger is more than mTouchSlop above mDownY, and the list cannot scroll further down, I stop tracking and call checkLoadMore. ACTION_UP and ACTION_CANCEL stop tracking. mTouchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That gives the same threshold the platform uses to tell a tap from a drag, so a tap on a row at the bottom never loads. Both constructors take the context, so the final field is assigned in each.

Tracking stops only once the check has run at the end of the list, not on the first move. A drag that starts mid-list and scrolls down to the end is still tracked when it arrives there. At that point onScrolled has normally already fired with a positive dy and set isLoading. The touch check then returns early in checkLoadMore, so no double load occurs. Firing at most once per gesture matters for the failure case. If a caller's onLoad fails synchronously and calls setLoading(false) at once, re-checking on every move would request a page on every move event of the same drag. With the flag, each retry needs a new drag.

All the other rules stay in checkLoadMore and are not duplicated: no load or refresh running, a listener set, canScrollVertically(1) false, and an adapter holding at least mItemCount rows. The touch path only decides when to ask. So the meaning of setItemCount, setLoading and setOnLoadListener is unchanged for every caller. Callers such as the one that sets an item count but no listener still never get a load, because mOnLoadListener is null.

One new edge case comes with the touch path. checkLoadMore dereferences mRecyclerView, and the scroll listener could only exist when a list was found. dispatchTouchEvent, however, runs for any layout, including one whose inflation found no RecyclerView or one built in code. I therefore require mRecyclerView != null before doing anything in the move branch. Without a list, touches pass straight through as before. Multi-touch needs no special handling: getY() reports the primary pointer, and a secondary finger only makes the same check against the first finger's movement.

For a concrete example, take setItemCount(10), a listener, and an adapter with 10 rows that all fit on screen. Under the present lines, the user drags up, RecyclerView finds nothing to scroll, onScrolled never sees dy > 0, and onLoad is never called. Under the new lines, once the finger is more than mTouchSlop above mDownY, canScrollVertically(1) is false, and checkLoadMore sees isLoading false, no refresh, a listener, and 10 rows, which is not fewer than 10. It calls setLoading(true) and onLoad exactly once for that gesture.

A second example: 25 rows, the user at the bottom, and a load that failed, so the caller has called setLoading(false). Today every pull at the bottom is ignored. With the change, the next upward drag past the slop calls onLoad again, because 25 is not fewer than 10 and nothing is running. A downward drag from the same spot gives mDownY - ev.getY() below zero, so it never triggers. A drag started while a refresh is in progress reaches checkLoadMore and returns at the isRefreshing() guard.

The comments have to follow. The file header says that each scroll moving the content up calls checkLoadMore. The class javadoc speaks only of the list being scrolled to the end. The onScrolled comment says that only a positive dy can trigger a load. All three would become incomplete or wrong, so I reword them to mention the upward drag at the end and point to where it is handled. The change also needs imports for MotionEvent and ViewConfiguration.

A test should pin down these cases. An instrumented test can dispatch synthetic events to the layout holding a short RecyclerView. It should check that DOWN followed by a MOVE more than the slop upward calls onLoad once. A further MOVE in the same gesture must not call it again. A new gesture after setLoading(false) must call it again. A downward MOVE, a MOVE within the slop, a missing listener, and an adapter with fewer than the set item count must never call it. A layout with no RecyclerView must accept the same events without throwing.

@@ -1,6 +1,8 @@
 /*
  * Adds load-more to PullRefreshLayout by watching the first RecyclerView found among its children
- * after inflation. Each scroll that moves the content up calls checkLoadMore. It fires onLoad only
+ * after inflation. Each scroll that moves the content up calls checkLoadMore, and so does one upward
+ * drag per gesture once the list already sits at its end, since such a drag scrolls nothing and so
+ * never reaches the scroll listener. checkLoadMore fires onLoad only
  * when no load or refresh is running, a listener is set, the list cannot scroll further down, and
  * the adapter holds at least mItemCount rows. isLoading guards between loads, and the caller
  * clears it when the page arrives.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,9 +22,10 @@
 import com.baoyz.widget.PullRefreshLayout;
 
 /**
- * Pull-to-refresh layout that also loads more: when its list is scrolled to the end while it holds
- * at least itemCount rows (a full page), it turns loading on and calls the load listener once.
- * setLoading(false) allows the next load.
+ * Pull-to-refresh layout that also loads more: when its list is scrolled to the end, or dragged up
+ * while already at the end, and it holds at least itemCount rows (a full page), it turns loading on
+ * and calls the load listener once. setLoading(false) allows the next load, which a new upward drag
+ * at the end can request without scrolling away first.
  */
 public class MySwipeRefreshLayout extends PullRefreshLayout {
 
@@ -36,13 +41,20 @@
     private int mItemCount;
     private boolean isLoading;
     private RecyclerView mRecyclerView;
+    /** Distance the finger must move up before a drag counts as asking for more. */
+    private final int mTouchSlop;
+    private float mDownY;
+    /** True from ACTION_DOWN until this gesture has made its one check at the end of the list. */
+    private boolean mTrackingDrag;
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItemCount(int itemCount) {
@@ -69,14 +81,45 @@
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // Only positive dy can trigger a load; upward scrolls and the dy 0 calls made
-                    // after layout never do.
+                    // Here only positive dy can trigger a load; upward scrolls and the dy 0 calls
+                    // made after layout never do. Drags at the end are caught in
+                    // dispatchTouchEvent, because they scroll nothing.
                     if (dy > 0) {
                         checkLoadMore();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Watches every gesture on its way to the children without consuming it. When the finger has
+     * moved up by more than the touch slop and the list cannot scroll further down, the gesture
+     * makes one load check, so a failed or skipped load can be retried by pulling up again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mTrackingDrag = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingDrag && mRecyclerView != null && mDownY - ev.getY() > mTouchSlop
+                        && !mRecyclerView.canScrollVertically(1)) {
+                    // One check per gesture, so a load that ends at once cannot repeat on each move.
+                    mTrackingDrag = false;
+                    checkLoadMore();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingDrag = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void checkLoadMore() {
@@ -88,7 +131,7 @@
         if (adapter == null || adapter.getItemCount() < mItemCount) {
             return;
         }
-        // Set before onLoad runs, so further scroll events during the load return early.
+        // Set before onLoad runs, so further scroll events and drags during the load return early.
         setLoading(true);
         mOnLoadListener.onLoad();
     }
